Once the user has scrolled away from the end of the terminal, the only shortcut is the round button back down to the last line. Getting to the start of a long scrollback still takes fling after fling. Please offer the same one-tap jump to the oldest line while the user is scrolled away. Hide it when the oldest line is already in view, and when the box is too low for two buttons. The existing button must keep its place, size and behaviour. With two arrows on screen, each must also tell screen readers where it leads, in English.

The present overlay is a single `OutlinedIconButton` inside the `if (!hasZoomedPage.value && pageImages.isNotEmpty())` block. Its click handler launches on `onPageChange`, sets `hasZoomedPage.value` to true and calls `listState.scrollToItem(pageImages.size - 1)`. So the code handles one direction only. A user who wants the first line of the scrollback, which the header comment says comes before the screen lines, has to scroll there by hand.

An example shows the gap. Suppose `pageImages` has 500 entries and the user has scrolled up to around index 300. Under the present lines one button appears, and tapping it scrolls to index 499. Nothing in the overlay leads to index 0, although the same `scrollToItem` call would reach it directly. With the new lines a second button sits above the first, and tapping it calls `listState.scrollToItem(0)`.

I want the new button to live under the same condition as the existing one. While the list follows its end, the user is watching live output and an overlay would only cover text. Once the user has scrolled away, they are reading history, and that is when a jump to the start of the history is useful. Keeping both buttons inside the same `if` also means that they disappear together when the user returns to the end.

The new button needs one more condition, because at index 0 with no offset it would do nothing. `listState.canScrollBackward` expresses this exactly: it is false when the list is at its very start. I prefer it to comparing `firstVisibleItemIndex` with zero, because a first row that is only partly in view still has index 0 while there is still a little left to scroll. It is also observable state, so the button comes and goes without any bookkeeping of my own.

The follow flag deserves some care. The downward handler sets `hasZoomedPage.value` to true before scrolling, so that the button disappears at once. The upward handler must not copy that line, because turning following on would probably let the next snapshot pull the user back to the end. Following is already off whenever the upward button is composed, so the handler has nothing to set. It only scrolls, and a short comment there should explain the difference between the two handlers.

For placement, I put both buttons in a `Column` that is aligned to `Alignment.BottomEnd`. The column grows upwards from the corner, so the downward button is always its last child and keeps the corner position that it has today. When the upward button appears or vanishes, the lower one does not move. Two separately aligned buttons would work as well, but the upper one would then need a hard-coded bottom offset that has to match the size of the lower one.

Each button is 44 dp in size with 4 dp of padding on every side, so it takes 52 dp of height, and two stacked buttons take 104 dp. That matters in a low box. In a box 80 dp high, the column would measure the upper button first and leave only 28 dp for the lower one, which after padding shrinks to 20 dp. The new feature would then damage the button that works today, and that is not acceptable.

So I offer the upward button only when `maxHeight >= 104.dp`. In the 80 dp box the user sees exactly the one button that is there now, at its full size, while a 200 dp box has room for both. I considered placing the two buttons side by side instead, but a low box may be narrow too, and a wider overlay covers more of the line ends. If only one button fits, the way back to live output is the one to keep.

The height comparison has to be evaluated outside the column's content lambda. `maxHeight` belongs to the `BoxWithConstraintsScope` receiver, and Compose's layout scopes are marked so that an outer scope cannot be used implicitly from within an inner one. Reading it into a local `fitsBothButtons` just before the `Column` call avoids that restriction and also gives the condition a readable name. The `align` call is not affected, because it is an argument of `Column` and is resolved in the box scope.

Both buttons should look the same, so the styling should not be written twice. I move the padding, size, background, border, role and shape unchanged into a small private composable, `ScrollbackJumpButton`, which takes an icon, a description and a click handler. The `align` modifier stays out of it, because alignment now belongs to the column. Copying the whole modifier chain would be quicker to write, but the two buttons could then drift apart the next time someone adjusts a colour or a size.

The icon's `contentDescription` is null today. With one button, a screen reader announces a button without a name, which is poor but at least unambiguous. With two unnamed buttons, the user could not tell which one leads to the past and which one to the present. That is why the description is a required parameter and why the existing button gains one as well: "Scroll to latest line" for the downward button and "Scroll to oldest line" for the upward one.

I write these two texts as literals in the composable. String resources would be better for translation, but that means touching resource files, and whether the app keeps its interface texts there still has to be checked. Moving two literals later is easy, because each one appears at a single call site. Apart from this announcement, the downward button keeps its arrow, its colours and its click behaviour.

Nothing changes for callers, because the public composable keeps its parameters and no new callback is needed. The upward jump runs on the same `onPageChange` scope as the downward one. Compose's own `Column`, the upward arrow icon and the `ImageVector` type have to be imported. The header comment speaks of a single round button that jumps back down, so it has to mention both directions.

A Compose UI test should pin down the visibility rules first. While the list follows its end, neither description is found; after a scroll up in a tall box, both are. Clicking "Scroll to oldest line" should bring the first line into view, remove that button and leave "Scroll to latest line" in place. A new snapshot at that point should not move the list, and clicking the remaining button should return to the last line. A final case with a box 80 dp high should find only the downward button, still 44 dp in size.

@@ -4,8 +4,9 @@
  * measured sample and row height from spacing; the resulting grid size goes to itemContent
  * whenever it changes. Scrollback lines come first, then screen lines, and the cursor is passed
  * only to the screen row it sits on. A follow flag keeps the list pinned to its last line until
- * the user scrolls away, and a round button then jumps back down. Taps and long presses only set
- * the caller's MutableState flags to true; nothing here sets them back to false.
+ * the user scrolls away; round buttons then jump up to the oldest line or back down to the last
+ * one. Taps and long presses only set the caller's MutableState flags to true; nothing here sets
+ * them back to false.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -47,6 +51,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.haptics.ActionHaptics
+
+/**
+ * Round button that lies over the grid and jumps to one end of it.
+ *
+ * Both buttons show nothing but an arrow, so [description] is what tells them apart for screen
+ * readers.
+ */
+@Composable
+private fun ScrollbackJumpButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit
+) {
+    OutlinedIconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(4.dp)
+            .size(44.dp)
+            .background(TerminalColors.buttonBackground, CircleShape)
+            .border(1.dp, TerminalColors.buttonBorder, CircleShape)
+            .semantics { role = Role.Button },
+        shape = CircleShape
+    ) {
+        Icon(icon, contentDescription = description)
+    }
+}
 
 @Composable
 fun BoxWithConstraintsScope.ThumbnailGridContent(
@@ -150,25 +180,38 @@
     // Shown only while the user has scrolled away from the end and there is something to scroll
     // to.
     if (!hasZoomedPage.value && pageImages.isNotEmpty()) {
-        OutlinedIconButton(
-            onClick = {
-                onPageChange.launch {
-                    // Set before scrolling so the button disappears at once instead of waiting for
-                    // snapshotFlow to see the end reached.
-                    hasZoomedPage.value = true
-                    listState.scrollToItem(pageImages.size - 1)
+        // Each button takes 52 dp of height including its padding. In a box too low for two, only
+        // the one leading back to the end is offered, so that it is never squeezed.
+        val fitsBothButtons = maxHeight >= 104.dp
+        // Grows upwards from the corner, so the lower button stays in place when the upper one
+        // comes and goes.
+        Column(modifier = Modifier.align(Alignment.BottomEnd)) {
+            // Left out at the oldest line, where it would have nowhere to go.
+            if (fitsBothButtons && listState.canScrollBackward) {
+                ScrollbackJumpButton(
+                    icon = Icons.Filled.KeyboardArrowUp,
+                    description = "Scroll to oldest line",
+                    onClick = {
+                        onPageChange.launch {
+                            // Following is already off here and has to stay off, or new output
+                            // would pull the user down again.
+                            listState.scrollToItem(0)
+                        }
+                    }
+                )
+            }
+            ScrollbackJumpButton(
+                icon = Icons.Filled.KeyboardArrowDown,
+                description = "Scroll to latest line",
+                onClick = {
+                    onPageChange.launch {
+                        // Set before scrolling so the buttons disappear at once instead of waiting
+                        // for snapshotFlow to see the end reached.
+                        hasZoomedPage.value = true
+                        listState.scrollToItem(pageImages.size - 1)
+                    }
                 }
-            },
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(4.dp)
-                .size(44.dp)
-                .background(TerminalColors.buttonBackground, CircleShape)
-                .border(1.dp, TerminalColors.buttonBorder, CircleShape)
-                .semantics { role = Role.Button },
-            shape = CircleShape
-        ) {
-            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            )
         }
     }
 }
